In the reporting area the only way to reach the neighbouring period is to set month and year separately. Going from December to January takes two steps, with an unrelated month shown in between, and a custom range has to be retyped entirely. We want to move to the previous or next period directly, for month, quarter, year and custom ranges, crossing year boundaries correctly. A custom range should keep its length in days and sit right beside the old one. Invalid custom dates should be flagged as they are when applied. Year to date has no neighbour and should stay as it is.

The view model can currently be told which month, which year or which custom dates to use, but it has no notion of "the one before" or "the one after". The screen calls setNumber with a month from 1 to 12 and setYear with the year next to the current one, as two independent inputs. Comparing neighbouring periods is what people do most with reports, and here they have to assemble each neighbour from its parts.

The gap shows at the turn of the year. From December 2025, picking month 1 first selects January 2025, and only raising the year afterwards gives January 2026. Doing it the other way round passes through December 2026. Either way there is an intermediate period nobody asked for, and probably a full recompute for it. Quarters have the same problem between the fourth and the first. In custom mode there is no shortcut at all: both date fields must be typed again and applied.

I want two public entry points, one backwards and one forwards, sharing a private step that takes a direction of minus one or plus one. It belongs in the view model rather than the screen because the meaning of a neighbour depends on the mode, and rangeOf already interprets year, number and the custom texts per mode here. A composable doing this through the existing setters would still need two calls at a year boundary and would still show the wrong period in between.

For months I treat year and number as one running month index: year times twelve plus number minus one. Adding the step and splitting the result again makes the year boundary an ordinary case. December 2025 is 2025 * 12 + 11 = 24311; one step forward is 24312, which splits into year 2026 and number 1. One step back from January 2026 gives 24311 again, so both directions undo each other.

A quarter is the same move with three months. The QUARTER branch derives the quarter as (number - 1) / 3 + 1, so adding or subtracting three always lands in the adjacent one. With 2025 and number 10, the fourth quarter, stepping forward gives number 1 in 2026, the first quarter. The position inside the quarter is preserved, so a number on a quarter's first month stays on a first month and no extra rounding is needed. Whole years just add the direction to the year.

Custom ranges need a decision. I shift both ends by the number of days the range covers, counting both ends, because then the neighbours touch without overlapping and keep their length. For 01.03.2026 to 15.03.2026 the distance between the dates is 14, so the range covers 15 days; stepping back gives 14.02.2026 to 28.02.2026, and stepping forward gives 16.03.2026 to 30.03.2026. Leaving out the extra day would make the 1st or the 15th count in two periods, which is exactly the error that distorts a comparison of sums.

I considered treating a custom range that happens to be a whole calendar month as a month, so that February would step to all of March. I leave that out: month mode already covers it, and a custom range that changes length depending on where it starts would be harder to explain than one fixed rule. The cost is that 01.02.2026 to 28.02.2026 steps to 01.03.2026 to 28.03.2026, which is consistent, if not what month mode would give.

The step starts from the two text fields, not from the stored range. In custom mode rangeOf reads those same fields and only falls back to the stored range when they do not form a valid pair, so the fields are already the source of truth. Writing the shifted dates back through GermanFormat.date also keeps what the user sees in line with what is computed. The consequence is that valid text that has not been applied yet is picked up by a step, so the comment in setCustomFrom, which names applyCustom as the only trigger, has to mention that.

When the fields are unreadable or reversed, stepping must not silently recompute the old range. applyCustom already answers this case by setting customError and returning, and I want the same answer here. That makes a third place needing "both dates parse and the start is not after the end", after rangeOf and applyCustom, which spell the check out separately. I move it into one small helper that returns the pair or null. The accepted inputs stay the same: a pair with equal dates is still valid, and rangeOf still falls back to the stored range. The note on parseDate then has to name the helper instead of its former two readers.

Year to date is tied to today, so it has no neighbour in this model. I return before touching the state, which means no recompute and no loss of a visible notice. Inventing a year to date for the previous year would need a second reference date in the state, and that is a different feature.

In every other mode the step behaves like a period change: it collapses the expanded row and calls load without keeping the notice, since an export message refers to the period that was on screen before. The revenue filter is not touched, because following one customer from month to month is a likely reason to step at all. The new dates and the month index go into the state in a single assignment, so load runs once, for the period that was actually wanted.

A test should pin December to January and back, the fourth quarter to the first, the 15-day custom example in both directions, and a single-day range moving by one day. It should also check that invalid custom text sets customError while the texts stay, and that year to date leaves the state equal to what it was. Round-tripping the formatted dates through parseDate is worth asserting too; the existing custom fields probably rely on it already. The screen still needs buttons for the two moves, and every call it makes today keeps working unchanged.

@@ -5,6 +5,8 @@
  * for every report in one synchronous pass. The init block must store today before the first load,
  * because rangeOf yields null without it. Exports are built on demand from reports already in
  * state, and writing the file runs on an IO dispatcher, with its outcome stored as notice.
+ * previousPeriod and nextPeriod move the inputs to the neighbouring period in one state change and
+ * then load once.
  */
 package de.jalletix.app.screens.reporting
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * ViewModel for the reporting area.
@@ -77,13 +82,9 @@
             PeriodMode.MONTH -> ReportPeriods.month(s.year, s.number)
             PeriodMode.QUARTER -> ReportPeriods.quarter(s.year, (s.number - 1) / 3 + 1)
             PeriodMode.YEAR -> ReportPeriods.year(s.year)
-            PeriodMode.CUSTOM -> {
-                val from = parseDate(s.customFrom)
-                val to = parseDate(s.customTo)
-                // Unparseable or reversed custom dates fall back to the last applied range, which
-                // may itself be null.
-                if (from != null && to != null && from <= to) DateRange(from, to) else s.range
-            }
+            // Unparseable or reversed custom dates fall back to the last applied range, which may
+            // itself be null.
+            PeriodMode.CUSTOM -> customDates(s)?.let { (from, to) -> DateRange(from, to) } ?: s.range
         }
     }
 
@@ -142,8 +143,53 @@
         load()
     }
 
+    /** Moves to the period directly before the selected one. Year to date has no neighbour. */
+    fun previousPeriod() = stepPeriod(-1)
+
+    /** Moves to the period directly after the selected one. Year to date has no neighbour. */
+    fun nextPeriod() = stepPeriod(1)
+
+    private fun stepPeriod(direction: Int) {
+        val s = _state.value
+        val stepped = when (s.mode) {
+            // Year to date is tied to today, so nothing changes and nothing is recomputed.
+            PeriodMode.YTD -> return
+            PeriodMode.MONTH -> stepMonths(s, direction)
+            PeriodMode.QUARTER -> stepMonths(s, 3 * direction)
+            PeriodMode.YEAR -> s.copy(year = s.year + direction)
+            PeriodMode.CUSTOM -> stepCustom(s, direction)
+        }
+        // Invalid custom dates are flagged as in applyCustom, and the current period stays.
+        if (stepped == null) {
+            _state.value = s.copy(customError = true)
+            return
+        }
+        // The revenue filter stays, so one customer can be followed across periods.
+        _state.value = stepped.copy(expandedKey = null)
+        load()
+    }
+
+    private fun stepMonths(s: ReportsUiState, months: Int): ReportsUiState {
+        // A running month index crosses year boundaries: December 2025 is 24311, and 24312 is
+        // January 2026.
+        val index = s.year * 12 + (s.number - 1) + months
+        return s.copy(year = index / 12, number = index % 12 + 1)
+    }
+
+    private fun stepCustom(s: ReportsUiState, direction: Int): ReportsUiState? {
+        val (from, to) = customDates(s) ?: return null
+        // Both ends belong to the range, hence the extra day; the neighbours touch but never
+        // overlap.
+        val days = (from.daysUntil(to) + 1) * direction
+        return s.copy(
+            customFrom = GermanFormat.date(from.plus(days, DateTimeUnit.DAY)),
+            customTo = GermanFormat.date(to.plus(days, DateTimeUnit.DAY)),
+            customError = false,
+        )
+    }
+
     fun setCustomFrom(text: String) {
-        // Only the text is stored; nothing reloads until applyCustom succeeds.
+        // Only the text is stored; nothing reloads until applyCustom or a period step succeeds.
         _state.value = _state.value.copy(customFrom = text, customError = false)
     }
 
@@ -153,11 +199,9 @@
 
     fun applyCustom() {
         val s = _state.value
-        val from = parseDate(s.customFrom)
-        val to = parseDate(s.customTo)
         // An unparseable field or a start after the end only flags customError, and the current
         // period stays.
-        if (from == null || to == null || from > to) {
+        if (customDates(s) == null) {
             _state.value = s.copy(customError = true)
             return
         }
@@ -263,9 +307,16 @@
 
     // --- Helpers ---------------------------------------------------------
 
+    /** The custom fields as start and end, or null if one is unparseable or they are reversed. */
+    private fun customDates(s: ReportsUiState): Pair<LocalDate, LocalDate>? {
+        val from = parseDate(s.customFrom) ?: return null
+        val to = parseDate(s.customTo) ?: return null
+        return if (from <= to) from to to else null
+    }
+
     companion object {
         /**
-         * Both rangeOf and applyCustom treat a null result as invalid input.
+         * customDates treats a null result as invalid input.
          */
         fun parseDate(text: String): LocalDate? =
             GermanDate.parse(text)
